An icon menu button's info object is trusted for its value type, yet it only really checks the first value. A list such as a Resolution followed by a Duration, or a Resolution followed by null, is still reported as a Resolution list and passes the legality check, so menu code builds options from values of the wrong kind. The info also keeps the caller's list by reference, so its type can go stale when that list is edited later. Mixed lists should be rejected as illegal, and it should be possible to ask where the first mismatch is. The values should be a fixed snapshot, and any attempt to modify the returned list should fail.

Today the constructor stores the caller's list directly in mValuesList and computes mType once through getValueType(). The old comment says so itself: later edits to the list do not update mType. Any holder of the original list can therefore append a Duration to a list that was classified as Resolution. The info object keeps claiming Resolution and hands out the changed list from getAvailableValues().

getValueType() walks the list until the first mismatch, but the walk decides nothing after the first element. Once the type is known, a mismatched element only causes a break, and the first element's type is returned unchanged. The documented example is [Resolution, Duration], which yields Resolution. isIllegal() then checks drawables, nulls, sizes and mType == Type.Unknown, and nothing else. A list that changes kind halfway through is therefore treated as perfectly legal. The loop looks like it validates the list, yet it throws away the one fact it finds.

This matters because the menu code branches on getType() and then reads the values as that type. A sub popup menu builds its options by checking info.getType() against Type.Resolution or Type.Timer and iterating getAvailableValues(). The sliding menu rejects an info only when it is null or isIllegal(). A stray Duration in a Resolution list, or a null entry, reaches code that probably casts every element to Resolution. That code is where the failure would surface, far from where the bad list was built.

I want two things, and both serve the same end: the type an info reports must truthfully describe every value it hands out. First, the values become a private, read-only snapshot taken in the constructor. Second, the type check covers every element. The index of the first element that disagrees with the first one is recorded, and a mismatch makes isIllegal() return true.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList, keeping null as null so the existing null checks in isIllegal() and getValueType() still behave. I considered recomputing the type lazily on every getType() call instead. That would keep the reference semantics, but it would make the legality answer depend on when it is asked, and SubPopupMenu probably caches the info in mCurrentInfo. A frozen copy is simpler and makes the object effectively immutable. The cost is that a caller who mutates the list returned by getAvailableValues() now gets an UnsupportedOperationException. I document that on the getter, and the task states it too. The callers I know of only read the list or compare it.

The comparison matters. The resolution item compares getAvailableValues() with the resolution manager's current list via equals to decide whether to rebuild its button info. The unmodifiable wrapper delegates equals to the backing ArrayList, and List.equals compares element by element against any List, so that check keeps working. It probably even gets better. If the manager ever mutated its list in place, the old code compared a list with itself and always saw "equal". With a snapshot, such a change would now be noticed. I say "probably" because I have not traced how the manager builds its lists.

For the classification I split the old loop in two. A static helper getTypeOf(Object) maps one value to Resolution, Timer or Unknown, and null falls through to Unknown because instanceof is false for null. getValueType() becomes a short rule: a null or empty list gives Unknown, otherwise the result is getTypeOf of element 0. That is exactly what the old loop returned in every case, since only the first element ever set the type. A second private method, findFirstMismatch(), runs after mType is set. It scans from index 1 and returns the first index whose getTypeOf differs from mType, or -1. It also returns -1 right away when mType is Unknown, because there is nothing to compare against, and that case is already illegal through mType. The early return also covers the null list, so the loop never dereferences a null mValuesList.

The result lives in a new final int field, mFirstMismatchIndex. I expose it read-only through getFirstMismatchIndex(), plus a convenience hasConsistentValues() that returns mFirstMismatchIndex < 0. These let a caller that builds the info, such as the resolution or self-timer items, report exactly which entry broke the list instead of only learning that the info is illegal. I keep getType() returning the first element's type even for mixed lists. Reporting Unknown for them would also make them illegal, but it would erase the information about what the list was meant to be, and the sliding menu's getItemByType(info.getType()) probably depends on that type.

isIllegal() gains one more condition, mFirstMismatchIndex >= 0, after the existing mType == Type.Unknown test. Its javadoc grows a fifth rule: every available value should have the same type as the first one. The order of the existing conditions stays, so every list that was illegal before is still illegal. The in-body comment about drawables versus values is still accurate and stays as it is. The old comments in getValueType and the constructor about the break and the stale reference become false, so they are replaced with text that describes the new behaviour.

Example one: two drawables with [Resolution, Duration]. Under the current lines the type is Resolution, the map is non-empty, 2 is not greater than 2, and the type is known, so isIllegal() is false. Under the new lines mType is still Resolution, findFirstMismatch() returns 1, hasConsistentValues() is false, and isIllegal() is true. Example two: one drawable with [Duration, Duration]. Both versions give Timer and a legal info, and the new getFirstMismatchIndex() returns -1.

Edge cases. [Resolution, null] used to be legal Resolution because the null merely hit the break; now index 1 is a mismatch and the info is illegal, which is the point. [null, Resolution] and [] stay Unknown and illegal as before, with a mismatch index of -1. A null list stays null, getAvailableValues() still returns null, and isIllegal() still reports it through the existing mValuesList == null check. A one-element list can never mismatch, because the scan starts at 1.

Nothing else in the file has to move. getAvailableDrawables() and the drawables map are untouched, since the map's keys are not tied to the value type here. The enum stays the same, so SubPopupMenu.getCurrentType() and the sliding menu's type comparisons compile unchanged. Both new imports, ArrayList and Collections, come from java.util alongside the HashMap and List imports already there. The copy uses a raw ArrayList to match the raw List the class already works with.

A test should pin down the following. Homogeneous Resolution and Duration lists are legal with index -1. [Resolution, Duration] and [Duration, Resolution, Duration] are illegal with index 1, while [Resolution, Resolution, Duration] has index 2. A null element after a typed first element is a mismatch. Unknown and empty lists report -1 and stay illegal. Mutating the caller's list after construction changes neither getType() nor getAvailableValues(). Calling add on the returned list throws UnsupportedOperationException. Finally, getAvailableValues().equals(original) holds right after construction.

@@ -5,6 +5,8 @@
 import com.htc.camera2.Duration;
 import com.htc.camera2.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,50 +39,61 @@
 	private final HashMap<String, Drawable> mDrawablesMap;
 	private final List mValuesList;
 	private final Type mType;
+	private final int mFirstMismatchIndex;
 	
 	
 	// Constructor.
 	public IconMenuButtonInfo(HashMap<String, Drawable> drawablesMap, List values)
 	{
 		mDrawablesMap = drawablesMap;
-		mValuesList = values;
-		// The type is computed once here; the list is kept by reference, so later edits to it do
-		// not update mType.
+		// Keep a private, read-only snapshot so the type and the consistency check below always
+		// describe the values this instance hands out.
+		mValuesList = (values != null ? Collections.unmodifiableList(new ArrayList(values)) : null);
 		mType = getValueType();
+		mFirstMismatchIndex = findFirstMismatch();
 	}
 	
 	
 	/**
 	 * The first element decides: Resolution gives Resolution, Duration gives Timer, and anything
-	 * else, including null, gives Unknown. A null or empty list also gives Unknown.
+	 * else, including null, gives Unknown. A null or empty list also gives Unknown. Later elements
+	 * do not affect the type; they are checked separately by findFirstMismatch().
 	 */
 	private Type getValueType()
 	{
-		Type type = Type.Unknown;
-		
 		if (mValuesList == null || mValuesList.isEmpty())
-			return type;
-		
+			return Type.Unknown;
+		return getTypeOf(mValuesList.get(0));
+	}
+	
+	
+	/**
+	 * Get the type that a single value belongs to.
+	 */
+	private static Type getTypeOf(Object value)
+	{
+		if (value instanceof Resolution)
+			return Type.Resolution;
+		if (value instanceof Duration)
+			return Type.Timer;
+		return Type.Unknown;
+	}
+	
+	
+	/**
+	 * Find the index of the first value whose type differs from the type of the list, or -1 if all
+	 * values agree. A list of Unknown type has nothing to compare against and gives -1.
+	 */
+	private int findFirstMismatch()
+	{
+		if (mType == Type.Unknown)
+			return -1;
 		int len = mValuesList.size();
-		for (int i = 0; i < len; i++) {
-			Object o = mValuesList.get(i);
-			if (type == Type.Unknown) {
-				if (o instanceof Resolution)
-					type = Type.Resolution;
-				else if (o instanceof Duration)
-					type = Type.Timer;
-				else
-					return type;
-			} else {
-				// A later mismatched element stops the scan but keeps the first element's type;
-				// for example, [Resolution, Duration] yields Resolution.
-				if (type == Type.Resolution && !(o instanceof Resolution) ||
-						type == Type.Timer && !(o instanceof Duration))
-						break;
-			}
+		for (int i = 1; i < len; i++) {
+			if (getTypeOf(mValuesList.get(i)) != mType)
+				return i;
 		}
-		
-		return type;
+		return -1;
 	}
 	
 	
@@ -95,6 +108,9 @@
 	
 	/**
 	 * Get available values.
+	 * The returned list is a read-only snapshot taken at construction time; trying to modify it
+	 * throws UnsupportedOperationException, and later changes to the list passed to the
+	 * constructor are not reflected.
 	 */
 	public List getAvailableValues()
 	{
@@ -112,10 +128,31 @@
 	
 	
 	/**
+	 * Check whether every available value has the same type as the first one.
+	 * A null or empty list, or a list of Unknown type, is considered consistent here; those cases
+	 * are reported through getType() instead.
+	 */
+	public boolean hasConsistentValues()
+	{
+		return mFirstMismatchIndex < 0;
+	}
+	
+	
+	/**
+	 * Get the index of the first value whose type differs from getType(), or -1 if there is none.
+	 */
+	public int getFirstMismatchIndex()
+	{
+		return mFirstMismatchIndex;
+	}
+	
+	
+	/**
 	 * Check whether the class is illegal or not.
 	 * The class is legal if (1)the available drawables are not null or empty (2)the available values are not null,
 	 * (3)the size of available drawables should be equal or less than available values, and 
-	 * (4)the value type should be known
+	 * (4)the value type should be known, and
+	 * (5)every available value should have the same type as the first one
 	 */
 	public boolean isIllegal()
 	{
@@ -124,6 +161,7 @@
 		return mDrawablesMap == null || mDrawablesMap.isEmpty() ||
 				mValuesList == null ||
 				mDrawablesMap.size() > mValuesList.size() ||
-				mType == Type.Unknown;
+				mType == Type.Unknown ||
+				mFirstMismatchIndex >= 0;
 	}
 }
